Reading an int or boolean setting from a preferences file throws ClassCastException when the key holds another type, yet the same read through the storage manager returns a default. Preferences reads should follow the manager's rules: any stored number reads as an int, other mismatches give 0 or false, so one mistyped entry cannot crash a caller.

getIntConfig and getBoolConfig each have three sources. With a storage manager they check the type of what comes back: a Number is narrowed with intValue, a Boolean is returned, and anything else becomes 0 or false. The two preferences branches call getInt and getBoolean directly, and those throw ClassCastException when the entry has a different type. Nothing catches it, so whether a mistyped key is harmless or fatal depends on which store happens to be in use. HybridCore writes strings and objects through this same config, so a key holding text where a caller expects a number is quite possible.

I want the preferences branches to apply the check the manager branches already apply. Catching ClassCastException around each call would stop the crash, but a stored long or float would then read as 0, while the manager branch gives its int value. Fetching the entry as an Object from getAll and testing it with instanceof gives one rule everywhere. The cost is that getAll typically copies the file's map on each read; I accept that for configuration files, which are probably small, but a very hot caller with a large named file would be worth checking.

Take a key holding the string "5". Today getIntConfig on either preferences branch throws; afterwards it returns 0, the same as the manager branch. I do not parse the text, because that would create a new difference between stores. A stored long 7 throws today and reads as 7 afterwards. For getBoolConfig, a stored string "true" throws today and gives false afterwards. A stored int 12 or boolean true reads as before, and a missing key still gives 0 or false, since the lookup yields null and null fails instanceof.

Tests should pin these cases for both the default file and a named one: matching type, missing key, string under an int read, long under an int read, and string under a boolean read. The comments that describe the exception reaching the caller stop being true, so they have to change too.

@@ -407,14 +407,15 @@
               // setStringConfig, gives 0. intValue drops the fraction, so a stored 3.9 gives 3.
               return o instanceof Number?((Number) o).intValue():0;
             }else{
-                // getInt throws ClassCastException if the key holds a string, for example one
-                // written by setStringConfig. No catch surrounds this call, so the exception
-                // reaches the caller.
-                return mSharedPreferences.getInt(key, 0);
+                // getInt would throw ClassCastException if the key holds another type, so the
+                // entry is read untyped and checked by the same rule as above.
+                Object o=mSharedPreferences.getAll().get(key);
+                return o instanceof Number?((Number) o).intValue():0;
             }
         }else{
             SharedPreferences mCustomSP= HybridCore.getInstance().getContext().getSharedPreferences(spName,Context.MODE_PRIVATE);
-            return mCustomSP.getInt(key, 0);
+            Object o=mCustomSP.getAll().get(key);
+            return o instanceof Number?((Number) o).intValue():0;
         }
     }
 
@@ -503,13 +504,15 @@
                 // Only a real Boolean counts, so a stored string "true" reads as false.
                 return o instanceof Boolean?(Boolean) o:false;
             }else{
-                // Like getInt, getBoolean throws ClassCastException if the key holds another type,
-                // and nothing here catches it.
-                return mSharedPreferences.getBoolean(key, false);
+                // Like getInt, getBoolean would throw ClassCastException if the key holds another
+                // type, so the entry is read untyped and checked by the same rule as above.
+                Object o=mSharedPreferences.getAll().get(key);
+                return o instanceof Boolean?(Boolean) o:false;
             }
         }else{
             SharedPreferences mCustomSP= HybridCore.getInstance().getContext().getSharedPreferences(spName,Context.MODE_PRIVATE);
-            return mCustomSP.getBoolean(key, false);
+            Object o=mCustomSP.getAll().get(key);
+            return o instanceof Boolean?(Boolean) o:false;
         }
     }
 
